The event list falls over on incomplete or unexpected records. If the server sends a type code whose remapped value lies past the end of the type-label table, binding the row throws and the list crashes. Fields that are present but hold JSON null come out as the literal word "null". A missing address still shows the bare "活动地址：" label. Rows should cope with such records: leave out the type label or the address line when there is nothing sensible to show, and never print "null". Today's rendering of complete records must stay exactly as it is.

At the moment `getView` fills each row straight from the record. It calls `optString` for the thumbnail URL, the title and `paddress`. It feeds the remapped `opertype` into `Constants.HUODONG_TYPES` with no check. The record comes from the server, so every one of these is untrusted data, and the adapter has no fallback for any of them.

The worst case is the type label. `optInt("opertype")` returns whatever number the server sends. The remap only touches 9, 1 and 3, so any other code is used as an index unchanged. A new code added on the server, or a negative one, indexes the array out of bounds. The resulting `ArrayIndexOutOfBoundsException` comes out of `getView`, and one bad record takes down the whole list screen. That affects both the plain event list and the "my events" fragment, because both build this adapter.

The second problem comes from how org.json behaves on Android. `optString` turns a missing key into "", but a key that holds JSON null comes back as the four-character string "null". So a record with `"paddress": null` shows "活动地址：null". The same happens to the title. For the thumbnail, the loader gets the URL "null", makes a pointless request, and ends on the failure drawable. An empty string would have sent it straight to `showImageForEmptyUri`. A record without an address also shows the label "活动地址：" followed by nothing, which looks broken.

I want one place that decides what counts as "no value", and one place that decides whether a type code has a label. For text I add a small static helper, `textOf`. It returns "" when `each.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for an absent key and for JSON null, so both cases collapse to the empty string, and the existing `optString` result is kept for everything else. I do not trim values, because that would quietly change titles that have leading spaces today. The thumbnail goes through the same helper. The image options already map an empty URI to `huodong_list_default`, so a missing or null thumbnail now shows the default drawable directly, with no failed load.

For the type I move the remap and its comment into `typeIndexOf`, keeping the mapping exactly as it is: 9 becomes 1, 1 becomes 2, 3 stays 3, and others are kept. I add a bounds check against `Constants.HUODONG_TYPES.length` and return -1 when the index falls outside. I considered clamping unknown codes to 0 instead, but that would print a wrong category for a real event, and that is worse than printing none. I also considered catching the exception around `setText`, but an explicit range check says what is meant and costs nothing. A record without `opertype` still gets 0 from `optInt` and still shows `HUODONG_TYPES[0]`, just as today, because 0 is always in range for a non-empty table. The same holds for JSON null there, since `optInt` falls back to 0.

When there is nothing to show, the row hides the view with `View.GONE`. The rows are recycled, so every bind has to set visibility both ways. A row that showed a record without an address must get its address view back to `VISIBLE` when it is reused for a record that has one. The comment above the `convertView` reuse says every field is set again so nothing from a previous record stays. I extend it to cover visibility, because that is now part of what gets reset. The class header comment also changes, to say that the address and type label are left out when the record has nothing usable.

Two examples. Take a record with `opertype` 9 and `"paddress": "Hall A"`. Today it shows `HUODONG_TYPES[1]` and "活动地址：Hall A". Afterwards it shows exactly the same, with both views visible. Now take a record with `"paddress": null` and an `opertype` whose remapped value is at least `HUODONG_TYPES.length`, such as a code the app does not yet know. Today the bind sets "活动地址：null" first, but the row is never shown in practice, because the array access that follows throws and the list crashes. Afterwards the address view and the type view are both gone, the title and dates render as before, and tapping the row still opens `HuodongDT` with the full record.

The date fields stay with `AppService.getHuodongDate` and `getHuodongStartDate`. Those helpers decide their own handling of missing dates, and this change does not second-guess them. The click listener is unchanged too, and it still passes the untouched `each`, so the detail screen sees the same data it always did.

Collapsing the address or type view may shift the rest of the cell. That depends on how `huodong_list_cell` positions these views, which is probably a relative or linear layout and still has to be checked on a device. If gaps look wrong, `INVISIBLE` is the fallback. I expect `GONE` to give the cleaner row for a missing address.

A test should pin down several things. `typeIndexOf` maps 9, 1, 3 and an absent key to 1, 2, 3 and 0. It returns -1 for a negative code and for the first code past the end of `HUODONG_TYPES`. `textOf` returns "" for a missing key and for JSON null, and returns a present string untouched. A recycled view first bound to an address-less record and then to a full record must end up with the address visible and correctly filled.

@@ -1,6 +1,8 @@
 /*
  * List adapter that turns JSON event records into rows showing a thumbnail, title, date range,
- * start date, address and type label. Thumbnails load through the host BaseT's shared image loader
+ * start date, address and type label. A missing or JSON-null field never shows as "null"; the
+ * address line and the type label are hidden when the record has no usable value for them.
+ * Thumbnails load through the host BaseT's shared image loader
  * with a first-display animation listener. Tapping a row opens HuodongDT with the whole record
  * passed under "data".
  */
@@ -47,8 +49,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused, and every field is set again below, so no text or image from a
-		// previous record stays visible.
+		// A recycled row is reused, and every field and its visibility is set again below, so no
+		// text, image or hidden view from a previous record carries over.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.huodong_list_cell, null);
 		}
@@ -67,20 +69,28 @@
 				R.id.huodong_start_date_txt);
 
 		final JSONObject each = (JSONObject) getItem(position);
-		baseT.imageLoader.displayImage(each.optString("appthumbnail"),
+		baseT.imageLoader.displayImage(textOf(each, "appthumbnail"),
 				imageView, options, animateFirstListener);
-		titleTxt.setText(each.optString("title"));
+		titleTxt.setText(textOf(each, "title"));
 		dateTxt.setText(String.format("活动时间：%s", AppService.getHuodongDate(each)));
 		startDateTxt.setText(AppService.getHuodongStartDate(each));
-		addressTxt.setText(String.format("活动地址：%s", each.optString("paddress")));
+		String address = textOf(each, "paddress");
+		if (address.length() == 0) {
+			addressTxt.setVisibility(View.GONE);
+		} else {
+			addressTxt.setVisibility(View.VISIBLE);
+			addressTxt.setText(String.format("活动地址：%s", address));
+		}
 		
-		// Remaps the server type code to an index into HUODONG_TYPES: 9 becomes 1, 1 becomes 2, 3
-		// stays 3, and any other code is used as it is. For example, opertype 9 shows
-		// HUODONG_TYPES[1], and a record without opertype gets 0 from optInt and shows
-		// HUODONG_TYPES[0].
-		int opertype = each.optInt("opertype");
-		opertype = opertype == 9 ? 1 : (opertype == 1 ? 2 : (opertype == 3 ? 3 : opertype));
-		typeTxt.setText(Constants.HUODONG_TYPES[opertype]);
+		// An unknown type code has no label, so the type view is hidden instead of indexing past
+		// the end of HUODONG_TYPES.
+		int typeIndex = typeIndexOf(each);
+		if (typeIndex < 0) {
+			typeTxt.setVisibility(View.GONE);
+		} else {
+			typeTxt.setVisibility(View.VISIBLE);
+			typeTxt.setText(Constants.HUODONG_TYPES[typeIndex]);
+		}
 		// A new listener is set on each bind so that a recycled row opens the record it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,4 +101,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the value of a text field, or an empty string when the record lacks the field or
+	 * holds JSON null there, so that no row shows the word "null".
+	 */
+	private static String textOf(JSONObject each, String name) {
+		if (each.isNull(name)) {
+			return "";
+		}
+		return each.optString(name);
+	}
+
+	/**
+	 * Remaps the server type code to an index into HUODONG_TYPES: 9 becomes 1, 1 becomes 2, 3
+	 * stays 3, and any other code is used as it is. For example, opertype 9 gives 1, and a record
+	 * without opertype gets 0 from optInt and gives 0. Returns -1 when the remapped code lies
+	 * outside HUODONG_TYPES.
+	 */
+	private static int typeIndexOf(JSONObject each) {
+		int opertype = each.optInt("opertype");
+		opertype = opertype == 9 ? 1 : (opertype == 1 ? 2 : (opertype == 3 ? 3 : opertype));
+		if (opertype < 0 || opertype >= Constants.HUODONG_TYPES.length) {
+			return -1;
+		}
+		return opertype;
+	}
 }
